Board rows always offer admins the same long-press menu with both "edit" and "delete". The menu appears wherever the rows are used, including screens where a board is only being picked, such as moving a topic. Screens need a way to choose which admin actions the menu offers: both, only editing, only deletion, or none. With none, a long press should do nothing. Existing callers must keep today's behaviour with both actions. A recycled row should also stop reacting to a long press once it is bound under settings that allow no menu.

Today the delegate takes a single constructor argument, the click listener, which may be null. In bind, the long-press listener is attached whenever UserPreferences reports access_admin for the current user's roles. The listener opens showEditDialog, which inflates widget_view_edit_dialog into the dialog's window and wires two entries. The entry edit_title starts CreateBoardActivity with the whole Board in the intent. The entry delete_title hands off to BoardDeleter.showDeleteDialog. Nothing in the delegate lets the hosting screen say whether these admin actions belong on that screen.

That matters because the delegate is shared. The board list registers it with a null listener, so a tap opens the board's content. The topic move screen registers it with its own move listener, so a tap picks a destination board. On the move screen an admin who long-presses a row gets an edit and delete menu in the middle of a move flow, which is out of place. Another screen might reasonably want editing but not deletion. The fix belongs in the delegate, because the delegate is what decides whether a long press does anything.

I want two booleans, one for editing and one for deletion, kept as final fields and set through a new three-argument constructor. The existing one-argument constructor delegates to it with both flags true. Both existing registrations, new BoardItemDelegate(null) and new BoardItemDelegate(moveClickListener), therefore compile unchanged and keep showing both entries to admins. Switching the move screen over to the new constructor is a separate step in that activity, not in this class.

I prefer two separate flags to a single "admin menu on/off" switch because the dialog already has two independent entries and the flags map directly onto them. A single switch would cover the move screen but not a screen that wants editing without the destructive action. An enum or a bit mask would work too, but the file does not use either pattern elsewhere. Two plainly named booleans read better at a call site.

In bind, the condition for attaching the long-press listener becomes "at least one admin action is enabled and the user has access_admin". I put the first half in a small private helper so the intent reads clearly. The admin check stays second, so when both flags are false the role lookup is skipped entirely.

The existing code has a gap here: it only ever sets a long-press listener and never clears one. A RecyclerView holder outlives many binds. If the roles change between binds, for example after a logout, a recycled row keeps the old listener and still opens the admin menu. The gap is sharper once the options exist. So when the condition fails, bind now calls setOnLongClickListener(null) and then setLongClickable(false). The second call is needed because setting even a null listener marks the view long-clickable, and I want a row with no admin actions to be a plain tappable row again.

For an admin with the default constructor the bind path is identical to today. The condition is true and the same listener, returning true, is attached. For a non-admin with the default constructor the only difference is the cleanup branch. A holder that had no listener gets no listener, so nothing observable changes unless roles flip while rows are on screen. In that case the row now correctly stops reacting.

In showEditDialog, each entry is wired only if its flag is set, and otherwise hidden with View.GONE. Hiding rather than disabling avoids showing an admin a grey option that can never work. Skipping the listener on the hidden entry keeps the method honest about which actions exist, and it costs nothing. The dialog is already shown by the time the window's content is set, as the existing comment notes. The visibility change happens in the same pass before anything is drawn, so the hidden entry never flashes. If the layout probably has a divider between the two entries, a one-entry menu may show a stray line. That still has to be checked in the layout. It is cosmetic and not something the delegate can see.

Both flags cannot be false when the dialog opens, because bind never attaches the listener in that case. So the dialog always has at least one visible entry. The width, dim amount and gravity settings above the entries stay as they are, so the dialog keeps its size and position. With one entry it is simply shorter.

Two examples. An admin on the board list, with a delegate built as new BoardItemDelegate(null), long-presses a row. Today the dialog shows both edit and delete. After the change it still shows both, because the one-argument constructor passes true, true. Now take a delegate built with the move listener and false, false. Today there is no such constructor, and an admin long-press on the move screen opens edit and delete. With it, hasAdminActions() is false, bind clears the long-press listener and sets longClickable to false, and a long press does nothing, while a tap still reaches the move listener. A delegate built with true, false shows an admin only the edit entry, with delete_title gone.

I also update the header comment, which currently says that for users with access_admin a long press opens the dialog with both actions. It now says callers can narrow or turn off that menu and that the one-argument constructor keeps both. The comment above the long-press block changes to describe the combined condition and the clearing branch, since it would otherwise be incomplete.

A test should pin down several things. The one-argument constructor yields a long-clickable row with both entries for an admin. The (listener, false, false) constructor yields a row that is not long-clickable even for an admin. A holder first bound by an admin-enabled delegate and then rebound under a no-actions delegate, or with access_admin false, ends up with no long-press behaviour. With (listener, true, false), only edit_title is visible in the dialog and tapping it still starts CreateBoardActivity with the board extra and the edit title. The click path must not change in any of these cases: the shared listener when given, the content screen otherwise, and the icc_rv_click_id tag still set to the board id.

@@ -4,7 +4,9 @@
  * A tap goes to the listener given to the constructor. When that listener is null, a tap opens
  * BoardContentActivity with the board's name and id. For users whose roles have access_admin set,
  * a long press opens a centered dialog that leads either to CreateBoardActivity for editing or to
- * BoardDeleter for deletion.
+ * BoardDeleter for deletion. Callers can limit that dialog to editing or deletion only, or turn the
+ * long press off entirely, through the three-argument constructor; the one-argument constructor
+ * keeps both actions.
  */
 package com.calmevel.morespace.adapter2;
 
@@ -40,8 +42,31 @@
      */
     private View.OnClickListener itemClickListener;
 
+    /**
+     * Whether the admin long-press menu offers editing the board.
+     */
+    private final boolean editEnabled;
+
+    /**
+     * Whether the admin long-press menu offers deleting the board.
+     */
+    private final boolean deleteEnabled;
+
     public BoardItemDelegate(View.OnClickListener clickListener) {
+        this(clickListener, true, true);
+    }
+
+    /**
+     * @param clickListener may be null, see {@link #itemClickListener}
+     * @param editEnabled   whether admins can open the edit screen from the long-press menu
+     * @param deleteEnabled whether admins can delete the board from the long-press menu. When both
+     *                      flags are false, rows do not react to a long press at all.
+     */
+    public BoardItemDelegate(View.OnClickListener clickListener, boolean editEnabled,
+                             boolean deleteEnabled) {
         itemClickListener = clickListener;
+        this.editEnabled = editEnabled;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -49,6 +74,13 @@
         // Fixed view-type code for board rows. The other delegates shown here return 1, 19, 21, 25
         // or a layout id.
         return 9;
+    }
+
+    /**
+     * True when at least one admin action is enabled, so a long press has something to offer.
+     */
+    private boolean hasAdminActions() {
+        return editEnabled || deleteEnabled;
     }
 
     public BoardViewHolder createBoardHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -122,9 +154,11 @@
                     }
                 });
             }
-            // The long-press listener is attached only when the current user's roles grant admin
-            // access. Returning true consumes the long press, so no ordinary click fires after it.
-            if (UserPreferences.getInstance().getUserRoles().access_admin) {
+            // The long-press listener is attached only when at least one admin action is enabled
+            // and the current user's roles grant admin access. Returning true consumes the long
+            // press, so no ordinary click fires after it. Otherwise any listener left from an
+            // earlier bind is cleared, so a recycled row does not keep offering the menu.
+            if (hasAdminActions() && UserPreferences.getInstance().getUserRoles().access_admin) {
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -132,6 +166,10 @@
                         return true;
                     }
                 });
+            } else {
+                itemView.setOnLongClickListener(null);
+                // Setting even a null listener marks the view long-clickable, so undo that here.
+                itemView.setLongClickable(false);
             }
         }
 
@@ -153,28 +191,38 @@
 
             final MyTextView editTitle = (MyTextView)window.findViewById(R.id.edit_title);
             final MyTextView deleteTitle = (MyTextView)window.findViewById(R.id.delete_title);
-            editTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, CreateBoardActivity.class);
-                    // The whole Board goes into the intent, which compiles only because Board is
-                    // Serializable or Parcelable; the toolbar title is set to the edit string.
-                    intent.putExtra("intent_board", board);
-                    intent.putExtra("intent_toolbar_titile", context.getString(R.string.edit_board));
-                    context.startActivity(intent);
-                    dialog.dismiss();
-                }
-            });
-            deleteTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Confirmation and the deletion itself are left to BoardDeleter, and this menu
-                    // dialog closes as soon as it hands over.
-                    BoardDeleter.showDeleteDialog(board, context);
-                    dialog.dismiss();
-                }
-            });
+            // Entries for disabled actions are hidden rather than greyed out, so the menu lists
+            // only what this delegate allows. bind never opens the dialog with both disabled.
+            if (editEnabled) {
+                editTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent();
+                        intent.setClass(context, CreateBoardActivity.class);
+                        // The whole Board goes into the intent, which compiles only because Board is
+                        // Serializable or Parcelable; the toolbar title is set to the edit string.
+                        intent.putExtra("intent_board", board);
+                        intent.putExtra("intent_toolbar_titile", context.getString(R.string.edit_board));
+                        context.startActivity(intent);
+                        dialog.dismiss();
+                    }
+                });
+            } else {
+                editTitle.setVisibility(View.GONE);
+            }
+            if (deleteEnabled) {
+                deleteTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Confirmation and the deletion itself are left to BoardDeleter, and this menu
+                        // dialog closes as soon as it hands over.
+                        BoardDeleter.showDeleteDialog(board, context);
+                        dialog.dismiss();
+                    }
+                });
+            } else {
+                deleteTitle.setVisibility(View.GONE);
+            }
         }
     }
 }
